In BiaoQianView, the code that puts names, backgrounds and visibility on the three tags exists twice, once in setHobbys and once in setYingXiang. The two copies differ only in where each name comes from, so any adjustment to how tags appear has to be made in both places, and missing one leaves hobby tags and impression tags looking different. Keep these rules in a single place that both setters use. Callers must notice nothing: same tags, same hiding of unused ones, same handling of more than three entries, and hasData behaving as it does today.

Both setters end in the same routine. Each calls find3Color once, takes the size of its list, and then fills tv_tag1, tv_tag2 and tv_tag3 behind checks for at least one, two and three entries, hiding the tags that have nothing to show. The only real difference is the expression handed to setText: hobbys.get(0) in one and yingxiangs.get(0).name in the other, and likewise for the second and third tags. setYingXiang also sets hasData to true before it makes the view visible.

The cause is simply that the drawing code is tied to the element type of the list it reads. Nothing in it depends on an entry being a YingXiang beyond its name, so a list of plain strings is enough. If someone changes the way an unused tag is hidden, or how a background is assigned, they have to remember the twin. Both paths are in use: the user info screen feeds setHobbys, while the registration screen goes through setYX and then asks hasData.

I will let the tail of setHobbys become a private method, showTags, that takes the names to display, and have setYingXiang collect its names and call it. The most obvious alternative is to make setYingXiang join the names with commas and call setHobbys. That would be wrong, because a name containing a comma would split into two tags and a trailing empty name would vanish. Another option is a small helper that fills one TextView, but it would leave the size checks and the hiding duplicated, which is the part most likely to drift.

The hasData flag has to stay out of the shared method. setHobbys does not touch it, and putting the assignment in showTags would make a hobby string count as impression data. So setYingXiang keeps hasData = true itself, placed just before the call, which preserves the present order of setting the flag first and showing the view afterwards. The early return for an absent or empty list also stays in each setter, since only one of them has a flag to reset there.

Collecting names needs some care with long lists. Today setYingXiang reads entries 0, 1 and 2 and never looks at a fourth, so a null in the fourth position does no harm. A loop over the whole list would dereference it and throw. I therefore stop the loop at three entries. A null name is still passed through as it is, because the ArrayList accepts it and setText receives the same value as before. The list is typed as String, which is probably the declared type of name; the compiler will confirm that.

While the tag code is being brought together, one redundancy can go. When there are fewer than two entries, the else branch hides both tv_tag2 and tv_tag3, and the following check for three entries hides tv_tag3 again. For a single entry named "x", the present lines show "x" in the first tag, hide the second once and hide the third twice. Under the new lines the second and third are each hidden once, with the same result on screen.

For four entries named "a", "b", "c" and "d", the present setYingXiang sees a size of 4, passes all three checks and shows "a", "b" and "c". The new one gathers exactly those three names, so showTags sees a size of 3, passes the same checks and shows the same text. The hobby string "a,b" gives a list of two either way: two tags filled, the third hidden. Each call still draws the backgrounds once through find3Color, so the randomness is no different from now.

A test should run both setters with one, two, three and four names and compare the text and visibility of each tag. It should also pin that a null fourth entry is tolerated by setYingXiang, that hasData turns true after a filled list and false after null, and that setHobbys leaves it alone. The backgrounds are random, so I would not assert a particular drawable. Going from three names down to one on the same view is worth covering too, since it shows that previously filled tags are hidden again.

@@ -194,28 +194,35 @@
             setVisibility(GONE);
             return;
         }
+        showTags(hobbys);
+    }
+
+    /**
+     * Puts the first three names on the tags, hides the tags left without a name and makes the
+     * view visible. The callers deal with empty input and with hasData.
+     */
+    private void showTags(ArrayList<String> names) {
         // The backgrounds are drawn again on every call, so with the normal palette repeated calls
         // can change the tag colours.
         int[] ids = find3Color();
 
-        int size = hobbys.size();
+        int size = names.size();
         if (size >= 1) {
             tv_tag1.setBackgroundResource(ids[0]);
             tv_tag1.setVisibility(VISIBLE);
-            tv_tag1.setText(hobbys.get(0));
+            tv_tag1.setText(names.get(0));
         }
         if (size >= 2) {
             tv_tag2.setBackgroundResource(ids[1]);
             tv_tag2.setVisibility(VISIBLE);
-            tv_tag2.setText(hobbys.get(1));
+            tv_tag2.setText(names.get(1));
         } else {
             tv_tag2.setVisibility(GONE);
-            tv_tag3.setVisibility(GONE);
         }
         if (size >= 3) {
             tv_tag3.setBackgroundResource(ids[2]);
             tv_tag3.setVisibility(VISIBLE);
-            tv_tag3.setText(hobbys.get(2));
+            tv_tag3.setText(names.get(2));
         } else {
             tv_tag3.setVisibility(GONE);
         }
@@ -252,31 +259,13 @@
             setVisibility(GONE);
             return;
         }
-        int[] ids = find3Color();
-
-        int size = yingxiangs.size();
-        if (size >= 1) {
-            tv_tag1.setBackgroundResource(ids[0]);
-            tv_tag1.setVisibility(VISIBLE);
-            tv_tag1.setText(yingxiangs.get(0).name);
-        }
-        if (size >= 2) {
-            tv_tag2.setBackgroundResource(ids[1]);
-            tv_tag2.setVisibility(VISIBLE);
-            tv_tag2.setText(yingxiangs.get(1).name);
-        } else {
-            tv_tag2.setVisibility(GONE);
-            tv_tag3.setVisibility(GONE);
-        }
-        if (size >= 3) {
-            tv_tag3.setBackgroundResource(ids[2]);
-            tv_tag3.setVisibility(VISIBLE);
-            tv_tag3.setText(yingxiangs.get(2).name);
-        } else {
-            tv_tag3.setVisibility(GONE);
+        ArrayList<String> names = new ArrayList<>();
+        // There are only three tags, so later entries are never read.
+        for (int i = 0; i < yingxiangs.size() && i < 3; i++) {
+            names.add(yingxiangs.get(i).name);
         }
         hasData = true;
-        setVisibility(VISIBLE);
+        showTags(names);
     }
 
     private int[] find3Color() {
